When the next page of the leaves history fails on the network, the whole screen switches to the offline layout. The entries the user had already scrolled through disappear behind the "断网了" message. The loading footer flag also stays set until some later request succeeds.

A failed next page should instead leave the loaded list on screen and turn the loading footer into a row the user can tap to retry that page. A network failure on the first page should still show the offline layout with its reload button. Server-rejected responses should behave as they do today.

Paging on this screen works from the scroll listener. When the last visible position comes within two rows of the end, and neither `loadingMore` nor `allLoaded` is set, it calls `loadLeaves()`. It then sets `loadingMore` and notifies the adapter. The adapter reads `loadingMore` directly: `getItemCount` returns `leavesList.size() + 2` instead of `+ 1`, and `getItemViewType` gives type 2, the footer, at position `leavesList.size() + 1`.

The weak spot is `onError`. It always calls `showNetworkError()`, which hides `hasDataLayout` and shows the no-data layout with the offline text. It never touches `loadingMore`. Take a user with 20 entries loaded and `allCount` at 45 who scrolls down. The listener fires a request with start 20 and sets `loadingMore`, so the adapter reports 22 rows with the footer at position 21. If that request fails on the network, the user loses sight of all 20 entries they were reading and sees only "断网了，请检查您的网络设置" with the "重新加载" button. Meanwhile `loadingMore` stays true. Nothing clears it until a later `onSuccess` runs, because that is the only place it is reset.

For a first-page failure the full-screen offline layout is right, because there is nothing to show. For a next-page failure it throws away a perfectly good list for the sake of the last few rows. The natural place to report that failure is where the spinner already is, the footer row.

I want a third footer state besides "absent" and "loading": "failed, tap to retry". I add a `loadMoreFailed` field next to `loadingMore`. In `onError` I branch on `loadingMore`, because that flag is true exactly when the failing request came from paging. The first request from `initData` and the retries from the error layout run with it false.

In the paging branch I clear `loadingMore`, set `loadMoreFailed` and notify the adapter, and I skip `showNetworkError()`. The toast "网络异常" and hiding `loadingLayout` stay as they are for both branches. The adapter is certainly attached in this branch, because the scroll listener that set `loadingMore` has already called `leavesAdapter.notifyDataSetChanged()` itself.

The adapter then treats either flag as a reason for the extra row. `getItemCount` returns `size + 2` when `loadingMore || loadMoreFailed`. `getItemViewType` returns `loadingMore ? 2 : 3` at `size + 1`. The two flags are never true together: the tap that leaves the failed state clears `loadMoreFailed` before the request sets `loadingMore`.

For type 3 I do not inflate a layout. The retry row is a centred `TextView` built in `onCreateViewHolder` with `RecyclerView.LayoutParams` of full width and wrapped height, a little vertical padding from the display density, and the text "加载失败，点击重试". That avoids depending on what the footer layout contains, and needs only the new `Gravity` import. The comment saying `getItemViewType` returns only 0, 1 or 2 becomes false, so I update it to include 3.

The holder for that row, `RetryHolder`, sets a click listener in its constructor. On a tap it clears `loadMoreFailed` and starts the page again. The listener checks `loadMoreFailed` first, so a quick double tap before the row is rebound cannot send two requests for the same offset. `onBindViewHolder` needs nothing new; the row has no per-position data and already falls through the `instanceof` checks untouched.

The tap and the scroll listener both need the same three steps: call `loadLeaves()`, set `loadingMore`, notify. So I move those steps into a small `loadNextPage()` method placed after `initData`, and call it from both places. The existing comment explains why setting the flag after the call is fine, because `loadLeaves` has already read `leavesList.size()` for the offset. That comment moves into the new method with the steps.

The scroll condition also gains `!loadMoreFailed`. Otherwise any scroll movement near the end would quietly send the request again and replace the retry row with a spinner. Staying in the failed state until the user taps is the point of the feature. The field comment on `loadingMore`, which says only a successful response clears it, also needs correcting, since a paging network failure now clears it too.

I considered simply adding `loadingMore = false` to `onError` and keeping `showNetworkError()`. That fixes the stale flag but still hides the loaded list, which is the main complaint. I also considered handling server-rejected pages and parse errors in `onSuccess` the same way. But that branch also handles "tokenOutDate", which must still clear the session and go to login. The catch block can also run after part of that branch has already acted. Keeping the change to network failures keeps `onSuccess` exactly as it is, and that path already resets `loadingMore` at its end.

With the new lines, the same example goes like this. The request for start 20 fails, and the adapter still reports 22 rows. Position 21 is now type 3, so the 20 entries stay visible above a "加载失败，点击重试" row, and scrolling sends nothing. A tap sends start 20 again with `loadingMore` true, and position 21 goes back to the spinner. If 20 entries arrive, the list grows to 40, `loadingMore` clears and the count is 41. If the very first request fails, `loadingMore` is false, so the offline layout and its reload button appear as before.

A test should pin down that `onError` with `loadingMore` set leaves `hasDataLayout` visible. It should check that the adapter then reports `size + 2` rows with view type 3 last, and that scrolling to the end does not call `loadLeaves` while `loadMoreFailed` is set. A tap on the row should issue a request with the unchanged list size as start. A first-page `onError` should still show the no-data layout.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,16 @@
 
     /**
      * Set when scrolling starts a next-page request; while true the adapter counts a footer row
-     * and scrolling starts no other request, and a successful response clears it.
+     * and scrolling starts no other request. A successful response clears it, and so does a
+     * network failure of that request.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a next-page request fails on the network; the loaded entries stay on screen and the
+     * footer row turns into a tap-to-retry row. Scrolling starts no request while it is set, and a
+     * tap on that row clears it.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Set once leavesList holds as many entries as the server reports in allCount, after which
      * scrolling starts no more page requests.
@@ -113,20 +121,30 @@
                 int itemCount = layoutManager.getItemCount();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // Load the next page when the end of the list comes close
-                if (!loadingMore && itemCount < lastPosition + 3 && !allLoaded) {
+                if (!loadingMore && !loadMoreFailed && itemCount < lastPosition + 3 && !allLoaded) {
                     // The test holds when the last visible position is within two rows of the end:
                     // with 20 entries itemCount is 21, so it fires at position 19 or 20 (21 < 22).
-                    loadLeaves();
-                    // loadLeaves reads leavesList.size() as it builds the request and the response
-                    // arrives later, so setting the flag after the call still covers the whole
-                    // request; the notify then draws the footer row.
-                    loadingMore = true;
-                    leavesAdapter.notifyDataSetChanged();
+                    // After a failed page the retry row takes over, so scrolling does not fire the
+                    // request again on every movement.
+                    loadNextPage();
                 }
             }
         });
 
         loadLeaves();
+    }
+
+    /**
+     * Requests the page after the entries already held and shows the loading footer until the
+     * response arrives; used by the scroll listener and by the retry row.
+     */
+    private void loadNextPage() {
+        loadLeaves();
+        // loadLeaves reads leavesList.size() as it builds the request and the response
+        // arrives later, so setting the flag after the call still covers the whole
+        // request; the notify then draws the footer row.
+        loadingMore = true;
+        leavesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,8 +156,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
             View view = null;
-            // The view type from getItemViewType picks the layout; that method only returns 0, 1
-            // or 2, so the default branch is not reached.
+            // The view type from getItemViewType picks the layout; that method only returns 0, 1,
+            // 2 or 3, so the default branch is not reached.
             switch (viewType) {
                 case 0:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myleaves_headers, parent, false);
@@ -153,6 +171,18 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
                     holder = new FooterHolder(view);
                     break;
+                case 3:
+                    // The retry row is a plain centred text, built here so it needs no layout file
+                    TextView retryText = new TextView(parent.getContext());
+                    retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    retryText.setGravity(Gravity.CENTER);
+                    int padding = (int)(parent.getResources().getDisplayMetrics().density * 12);
+                    retryText.setPadding(0, padding, 0, padding);
+                    retryText.setText("加载失败，点击重试");
+                    view = retryText;
+                    holder = new RetryHolder(view);
+                    break;
                 default:
                     holder = new LeaveHolder(view);
                     break;
@@ -184,21 +214,21 @@
 
         @Override
         public int getItemCount() {
-            // Header plus entries, plus one footer while loading: 20 entries give 21 rows, or 22
-            // with the footer at position 21.
-            return loadingMore ? leavesList.size() + 2 : leavesList.size() + 1;
-        }
-
-        // 0 = header, 1 = entry, 2 = loading footer
+            // Header plus entries, plus one footer while loading or after a failed page: 20
+            // entries give 21 rows, or 22 with the footer at position 21.
+            return (loadingMore || loadMoreFailed) ? leavesList.size() + 2 : leavesList.size() + 1;
+        }
+
+        // 0 = header, 1 = entry, 2 = loading footer, 3 = retry footer
         @Override
         public int getItemViewType(int position) {
             int viewtype = 1;
             if (position == 0) {
                 viewtype = 0;
-            } else if (loadingMore && position == leavesList.size() + 1) {
-                // The footer sits right after the last entry, at leavesList.size() + 1, and exists
-                // only while loadingMore is true.
-                viewtype = 2;
+            } else if ((loadingMore || loadMoreFailed) && position == leavesList.size() + 1) {
+                // The footer sits right after the last entry, at leavesList.size() + 1; it spins
+                // while loadingMore is true and offers a retry while loadMoreFailed is true.
+                viewtype = loadingMore ? 2 : 3;
             }
             return viewtype;
         }
@@ -225,6 +255,22 @@
         class FooterHolder extends RecyclerView.ViewHolder {
             public FooterHolder(View itemView) {
                 super(itemView);
+            }
+        }
+
+        class RetryHolder extends RecyclerView.ViewHolder {
+            public RetryHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the row is rebound must not send the page twice
+                        if (loadMoreFailed) {
+                            loadMoreFailed = false;
+                            loadNextPage();
+                        }
+                    }
+                });
             }
         }
     }
@@ -288,9 +334,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         ToastUtil.showToast("网络异常");
-                        // Network failures show the offline text, while a bad or rejected response
-                        // goes to showServerError instead.
-                        showNetworkError();
+                        if (loadingMore) {
+                            // A failed next page keeps the entries already shown and turns the
+                            // footer into a retry row instead of switching to the offline text.
+                            loadingMore = false;
+                            loadMoreFailed = true;
+                            leavesAdapter.notifyDataSetChanged();
+                        } else {
+                            // Network failures show the offline text, while a bad or rejected
+                            // response goes to showServerError instead.
+                            showNetworkError();
+                        }
                         AppContext.setViewVisible(loadingLayout, false);
                     }
                 });
